The Xiaomi ad adapter starts the MiMo SDK initialisation in splashActivityInit but never waits for it. The result is only logged. Any ad request that arrives while initialisation is still running goes straight to the Xiaomi ad classes against an SDK that is not ready yet. Early splash, reward or banner calls can therefore fail or be lost.

While initialisation is in flight, ad show and banner hide calls should be held and then run in their original order once the SDK reports back, whether it succeeds or fails. Apps that never start initialisation should behave exactly as they do today.

Today splashActivityInit calls MiMoNewSdk.init with the top activity, the app id from the base config and a listener. That listener's onSuccess and onFailed only write a log line. The comment above the call even says that no show call waits for it. Every show method except showNativeIcon and showFeed then forwards straight away: showBanner goes to Banner.show, showReward to RewardVideo.show, showSplashAd to Splash.show, and so on. Nothing links the two. The ad manager creates this adapter with new DuckMIAds() and probably calls the show methods as soon as the game asks for an ad. A splash or reward request made right after the splash activity comes up can therefore reach the Xiaomi classes before the mediation config has loaded.

The need comes from this file's own job. It owns both the SDK initialisation and the dispatch of ad formats, so it is the natural place to make dispatch respect initialisation. I want a small gate. While initialisation is running, ad calls are recorded. When the listener fires, they are replayed in order.

I track three states: not started, running and finished. The field lives on the adapter instance and is guarded by the pending list's monitor. splashActivityInit sets it to running just before MiMoNewSdk.init. Both listener callbacks call one completion helper. The not-started state matters most. Some apps may never route through splashActivityInit, and for them the queue would otherwise wait forever. In that state, and in the finished state, calls run immediately exactly as they do now. Only the running state queues.

On failure I replay the queued calls as well, rather than dropping them or sending them elsewhere. One alternative the file hints at is DuckAdsManager.showAd(itemData, callback), which showFeed uses in its catch block and which probably hands the item to another source. Routing failures there could send a request back into this same adapter, and it would change which platform serves an ad. That is a behaviour change the task does not ask for. After a failed initialisation, today's behaviour is "call the Xiaomi class anyway and let it report through the callback", so replaying keeps exactly that. The only difference is that the call now happens after the SDK has given its answer.

Threading is the next concern. The listener may be called on a worker thread, and the ad classes touch views such as bannerLayout and splashLayout. So the completion helper posts a Runnable to a Handler on the main looper. Inside that Runnable it takes the lock, marks the state finished, copies and clears the list, then runs each action outside the lock. The state stays running until the drain actually happens on the main thread. That is deliberate. A show call made on the main thread between the callback and the drain is still queued behind the earlier ones and does not jump ahead. If I flipped the state inside the callback instead, such a call could run before older queued requests.

Order matters most for the banner. If the game calls showBanner and then hideBanner while initialisation is running, replaying only the show would leave a banner up that the game asked to remove. So hideBanner goes through the same gate, and the two run in their original order. The other show methods go through it too: showInterstitial, showReward, showFullScreen, showSplashAd, showFeedBanner and showFeedInterstitial. showNativeIcon and showFeed are left alone, since neither hands anything to the SDK. showExit and showPrivacyIcon belong to the game centre flow rather than the MiMo ad SDK, so they stay direct.

Each queued action reads its container field when it runs, not when it is queued. For showSplashAd, that means a splash queued during initialisation follows the existing rule in mainActivityInit. If the main activity has been initialised before the drain, splashLayout points into the main activity's container, and the splash draws there. That matches the comment "From here on, splash ads draw in the main activity's container". Reading the field late also means a banner queued before mainActivityInit gets the real bannerLayout, if it has been set by the time the drain runs. That is better than capturing null.

The file already uses anonymous classes rather than lambdas for listeners (IMediationConfigInitListener, OnLoginProcessListener, OnExitListner). I keep that style and wrap each forwarded call in an anonymous Runnable. The itemData and callback parameters become final. That is compatible for overriding methods and callers, and it makes the capture legal under any source level. The gate helper logs through DuckAdsLog when it queues, in the same voice as the other log lines, so a queued call is visible in the adapter's log.

New imports are needed: android.os.Handler and android.os.Looper for the main-thread post, and java.util.ArrayList and java.util.List for the queue. The Handler is created in a field initialiser with Looper.getMainLooper(). That works whatever thread constructs the adapter.

The comment above MiMoNewSdk.init currently says that no show call waits for the result. That becomes false, so I rewrite it. The part about using the top activity rather than the passed one stays, because that call is unchanged. The listener keeps its two Log.i lines exactly as they are, and gains only the completion call.

A few edge cases. If splashActivityInit runs a second time, the state goes back to running and MiMoNewSdk.init is called again. Calls then queue until that second result arrives, which is the sensible reading of "initialisation in flight". If MiMoNewSdk.init throws synchronously, the state would stay running. But the exception already escapes splashActivityInit today and the app would be in trouble either way, so I do not add handling for it. If an action in the drain throws, later queued actions in that batch are skipped. Direct calls would have thrown into the caller just the same, so I leave it.

Here is one example. The game calls showReward(item, cb) while initialisation is running. Today RewardVideo.show(item, cb) runs at once against an SDK without its config. With the gate, the pending list holds one Runnable. When onSuccess fires, a post to the main looper sets the state to finished and runs RewardVideo.show(item, cb). A later showReward runs immediately, as before.

A second example. showBanner(a, cb1) and then hideBanner() arrive during initialisation, followed by onFailed(-1). Today the banner may be requested and hidden in whatever state the SDK is in. With the gate, both are queued, the failure code is logged as now, and on the main thread Banner.show(a, cb1, bannerLayout) runs, then Banner.hide(bannerLayout).

A test should pin down several things. Calls made before splashActivityInit run immediately. Calls made between splashActivityInit and the listener callback are not forwarded until the callback. The callback forwards them on the main looper in call order, for both onSuccess and onFailed. A show-then-hide pair on the banner keeps its order. Calls after the drain go straight through. A Robolectric-style test with a paused main looper would show the drain happening only after the looper is idled.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuckMIAds extends DuckAds {
 
     /**
@@ -57,6 +62,21 @@
      * Set only by mainActivityInit. The feed interstitial is drawn here.
      */
     public FrameLayout feedInterstitalLayout;
+
+    private static final int SDK_INIT_NOT_STARTED = 0;
+    private static final int SDK_INIT_RUNNING = 1;
+    private static final int SDK_INIT_FINISHED = 2;
+
+    /**
+     * Progress of the MiMo SDK init started by splashActivityInit. Guarded by pendingShows.
+     */
+    private int sdkInitState = SDK_INIT_NOT_STARTED;
+    /**
+     * Ad calls made while the SDK init is running. They run in call order on the main thread once
+     * the init reports success or failure.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void applicationInit(Context ctx) {
@@ -76,8 +96,11 @@
         ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(inflate);
         splashLayout = inflate.findViewById(R.id.xiaomi_splash_container);
 
-        // Uses the top activity rather than the passed one. The result is only logged, and no show
-        // call waits for it.
+        // Uses the top activity rather than the passed one. Ad calls made while the init is
+        // running are queued and run once it reports back, whether it succeeds or fails.
+        synchronized (pendingShows) {
+            sdkInitState = SDK_INIT_RUNNING;
+        }
         MiMoNewSdk.init(ActivityUtils.getTopActivity(),
                 DuckAdsManager.getDuckAdsBaseConfig().getPlatAppid("mi"),
                 AppUtils.getAppName(),
@@ -86,15 +109,52 @@
                     @Override
                     public void onSuccess() {
                         Log.i("XIAOMIAD", "xiaomi sdk init succesful");
+                        onSdkInitFinished();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.i("XIAOMIAD", "xiaomi sdk init failed, code = " + code);
+                        onSdkInitFinished();
                     }
                 });
 
         DuckAdsLog.log("xiaomi splash init");
+    }
+
+    /**
+     * Runs the action now, unless the SDK init is running, in which case it waits in the queue.
+     */
+    private void runWhenSdkReady(Runnable action) {
+        synchronized (pendingShows) {
+            if (sdkInitState == SDK_INIT_RUNNING) {
+                pendingShows.add(action);
+                DuckAdsLog.log("xiaomi sdk init running, ad call queued");
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the init finished on the main thread and runs the queued calls in order there, so a
+     * call made in between still waits behind the older ones.
+     */
+    private void onSdkInitFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> ready;
+                synchronized (pendingShows) {
+                    sdkInitState = SDK_INIT_FINISHED;
+                    ready = new ArrayList<>(pendingShows);
+                    pendingShows.clear();
+                }
+                for (Runnable action : ready) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void login() {
@@ -138,34 +198,66 @@
 
 
     @Override
-    public void showBanner(DuckAdsRuntimeItem itemData, IDuckAdsListener callback) {
-        // bannerLayout is null if mainActivityInit has not run yet.
-        Banner.show(itemData, callback, bannerLayout);
+    public void showBanner(final DuckAdsRuntimeItem itemData, final IDuckAdsListener callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                // bannerLayout is read when the call runs; it is null if mainActivityInit has not
+                // run yet.
+                Banner.show(itemData, callback, bannerLayout);
+            }
+        });
     }
 
     @Override
     public void hideBanner() {
-        Banner.hide(bannerLayout);
-    }
-
-    @Override
-    public void showInterstitial(DuckAdsRuntimeItem itemData, IDuckAdsListener callback) {
-        Interstitial.show(itemData, callback);
-    }
-
-    @Override
-    public void showReward(DuckAdsRuntimeItem itemData, IDuckAdsListener callback) {
-        RewardVideo.show(itemData, callback);
-    }
-
-    @Override
-    public void showFullScreen(DuckAdsRuntimeItem itemData, IDuckAdsListener callback) {
-        FullScreenVideo.show(itemData, callback);
-    }
-
-    @Override
-    public void showSplashAd(DuckAdsRuntimeItem itemData, IDuckAdsListener callback) {
-        Splash.show(itemData, callback, splashLayout);
+        // Queued like the show calls, so a hide issued after a queued show still runs after it.
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                Banner.hide(bannerLayout);
+            }
+        });
+    }
+
+    @Override
+    public void showInterstitial(final DuckAdsRuntimeItem itemData, final IDuckAdsListener callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                Interstitial.show(itemData, callback);
+            }
+        });
+    }
+
+    @Override
+    public void showReward(final DuckAdsRuntimeItem itemData, final IDuckAdsListener callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideo.show(itemData, callback);
+            }
+        });
+    }
+
+    @Override
+    public void showFullScreen(final DuckAdsRuntimeItem itemData, final IDuckAdsListener callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenVideo.show(itemData, callback);
+            }
+        });
+    }
+
+    @Override
+    public void showSplashAd(final DuckAdsRuntimeItem itemData, final IDuckAdsListener callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                Splash.show(itemData, callback, splashLayout);
+            }
+        });
     }
 
     @Override
@@ -211,13 +303,23 @@
     }
 
     @Override
-    public void showFeedBanner(DuckAdsRuntimeItem itemData, IDuckAdsListener callback) {
-        FeedBanner.show(itemData, callback, bannerLayout);
-    }
-
-    @Override
-    public void showFeedInterstitial(DuckAdsRuntimeItem itemData, IDuckAdsListener callback) {
-        FeedInterstitial.show(itemData, callback, feedInterstitalLayout);
+    public void showFeedBanner(final DuckAdsRuntimeItem itemData, final IDuckAdsListener callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                FeedBanner.show(itemData, callback, bannerLayout);
+            }
+        });
+    }
+
+    @Override
+    public void showFeedInterstitial(final DuckAdsRuntimeItem itemData, final IDuckAdsListener callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                FeedInterstitial.show(itemData, callback, feedInterstitalLayout);
+            }
+        });
     }
     @Override
     public void showExit() {
